When an ad request fails, either because no network is found or because sending the request throws, the retry logic always waits exactly one second before trying again. Every retry in a chain is spaced the same, so a device that is offline for a while burns through all of the manager's tries within a few seconds. It also keeps hammering a server that is already failing. Retries should back off instead: the first retry still comes after one second, and each further retry of the same request waits longer, up to a sensible ceiling. Requests that are started fresh should still begin with the short delay, and the log messages should state the real wait.

Today `run()` decides whether a usable network exists. It checks the active `NetworkInfo` below API 23 and the transports of the active network from API 23 on. When connected, it calls `sdkManager.sendAdRequest()`. Both failure paths, the exception thrown by the request and the missing network, do the same thing. They declare a local `NEXT_TRY_DELAY` of 1 and log it. They remove the pending callback and decrement `sdkManager.triesLeft`. Then they either report the final failure to `actionTracker` or post a fresh `new ServerRequestTask(sdkManager)` after `NEXT_TRY_DELAY * 1000L` milliseconds.

The delay is therefore a constant one second for every retry, however many have already happened. The cause is structural. The task carries only the manager, so a retry task has no idea how many retries preceded it, and the delay has nothing to grow from. With `triesLeft` at 3, two consecutive failures lead to two waits of one second each, and the third failure aborts. A short network outage therefore ends the load after about two seconds. A server that keeps throwing is retried at a fixed cadence.

I want the delay to be a function of how many retries of this request have already been scheduled. The natural place to keep that count is the task itself, because every retry creates a new `ServerRequestTask`. I give the class a `retryCount` field. The public one-argument constructor keeps its signature and starts at zero, and a private two-argument constructor is used only when a retry is queued, passing `retryCount + 1`. The class currently gets its constructor from Lombok's `@RequiredArgsConstructor`. If I simply added a final `retryCount` field, Lombok would turn the generated constructor into a two-argument one. That would break the two places in the program that call `new ServerRequestTask(sdkManager)` and `new ServerRequestTask(this)`. So I drop the annotation and its import and write both constructors by hand. The one-argument constructor stays public, as Lombok made it.

One alternative is to derive the delay from `sdkManager.triesLeft`. That field counts down from a starting value that this class does not know, so the elapsed retry number cannot be recovered from it reliably. Another is to keep a counter on the manager. That would mean defining new state in a class I am not touching, and it would need resetting whenever a fresh load begins. A per-task counter resets by itself. Any code that starts a new chain with the one-argument constructor, as the manager and the action tracker probably do for fresh loads, automatically begins again at one second.

The delay itself comes from a small private method. It starts at a base of one second and doubles once per previous retry, stopping early at a cap of sixteen seconds. The loop condition stops doubling once the cap is reached, so a large `retryCount` cannot overflow. The final `Math.min` keeps the result at the cap. The sequence is 1, 2, 4, 8, 16, 16, and so on. The first retry keeps today's one-second wait, so a single transient failure behaves exactly as it does now. I keep the base and cap as named constants at the top of the class so they are easy to tune.

Both failure branches keep their structure. The local `NEXT_TRY_DELAY` now takes its value from the new method instead of the literal 1. The queued retry is created with the incremented count. The log lines keep their wording and simply print the actual number of seconds. The post uses the same `NEXT_TRY_DELAY * 1000L` expression. The callback removal, the decrement of `triesLeft`, the `<= 0` abort check, the failure messages passed to `onAdLoadingFailed` and the final-failure flag all stay exactly as they are. One existing quirk remains: the "next try in" message is logged before the abort check, so the last attempt still announces a wait that never happens. Changing that is outside this task. The header comment says a new task is posted one second later, which stops being true, so I rewrite it to describe the doubling delay and its ceiling.

Here is an example with `triesLeft` at 3 and no network at all. The present code fails the first run, logs a one-second wait, leaves 2 tries and posts a task. The second run waits one second, leaves 1 try and posts again. The third leaves 0 and reports "No network connection found." Total waiting before giving up is two seconds. Under the new code, the first run logs a one-second wait and posts a task with `retryCount` 1. That task logs two seconds and posts one with `retryCount` 2. The third run logs four seconds but aborts with the same failure message. Total waiting is three seconds. With `triesLeft` at 6 the waits become 1, 2, 4, 8 and 16 seconds instead of five one-second waits.

The exception path behaves the same way. A request that throws with the message "timeout" on every try, starting from `triesLeft` at 3, is retried after one and then two seconds. It is then reported to `onAdLoadingFailed` with "timeout" and `true`, exactly as the message is passed through today.

Tests should pin down the delay sequence for `retryCount` values 0 through 6, including that it never exceeds sixteen seconds. They should check that a task built with the public constructor always uses a one-second first delay. They should verify that the delay passed to `postDelayed` grows across a chain of failing runs while `triesLeft` still decrements by one per failure. Finally, they should confirm that the abort still happens at the same try count and with the same message as before, for both the offline and the throwing paths.

@@ -1,7 +1,9 @@
 /*
  * Runnable that checks for a usable network and, if one is found, asks the SDK manager to send its
  * ad request. When there is no network, or the request throws, it uses up one of the manager's
- * triesLeft and posts a new task one second later through postHandler, replacing pendingRunnable.
+ * triesLeft and posts a new task through postHandler, replacing pendingRunnable. The wait before
+ * that task starts at one second and doubles with every further retry of the same request, up to
+ * MAX_RETRY_DELAY_SECONDS. A task built with the public constructor always starts a new chain.
  * When no tries remain, it reports a final loading failure to the action tracker instead.
  */
 package com.quanorel.sdk;
@@ -17,12 +19,35 @@
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public class ServerRequestTask implements Runnable {
 
+    // Delay before the first retry, doubled for every further retry of the same request.
+    private static final int BASE_RETRY_DELAY_SECONDS = 1;
+    // Upper bound for the delay between two tries.
+    private static final int MAX_RETRY_DELAY_SECONDS = 16;
+
     public final VisxAdSDKManager sdkManager;
+    // Number of retries already scheduled before this task; 0 for a fresh request.
+    private final int retryCount;
+
+    public ServerRequestTask(VisxAdSDKManager sdkManager) {
+        this(sdkManager, 0);
+    }
+
+    private ServerRequestTask(VisxAdSDKManager sdkManager, int retryCount) {
+        this.sdkManager = sdkManager;
+        this.retryCount = retryCount;
+    }
+
+    // Seconds to wait before the next try: the base delay doubled once per retry already
+    // scheduled, never more than MAX_RETRY_DELAY_SECONDS.
+    private int nextRetryDelaySeconds() {
+        int delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -53,7 +78,7 @@
             try {
                 sdkManager.sendAdRequest();
             } catch (Exception e) {
-                int NEXT_TRY_DELAY = 1; // in seconds
+                int NEXT_TRY_DELAY = nextRetryDelaySeconds(); // in seconds
                 Log.e("VISX-SDK", "Fatal error occurred on requesting server with message: "+e.getMessage()+". Next try in "+NEXT_TRY_DELAY+" seconds.");
                 // The previously queued task is removed first, so at most one retry waits in the
                 // handler.
@@ -65,13 +90,13 @@
                     Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting.");
                     sdkManager.actionTracker.onAdLoadingFailed(sdkManager, e.getMessage(), true);
                 } else {
-                    sdkManager.pendingRunnable = new ServerRequestTask(sdkManager);
+                    sdkManager.pendingRunnable = new ServerRequestTask(sdkManager, retryCount + 1);
                     sdkManager.postHandler.postDelayed(sdkManager.pendingRunnable, NEXT_TRY_DELAY * 1000L);
                 }
                 return;
             }
         } else {
-            int NEXT_TRY_DELAY = 1; // in seconds
+            int NEXT_TRY_DELAY = nextRetryDelaySeconds(); // in seconds
             Log.v("VISX-SDK", "No internet connection in ServerRequestTask.run(), next try in "+NEXT_TRY_DELAY+" seconds.");
             sdkManager.postHandler.removeCallbacks(sdkManager.pendingRunnable);
             sdkManager.triesLeft -= 1;
@@ -80,7 +105,7 @@
                 // Same countdown as the exception path, but with a fixed message for the tracker.
                 sdkManager.actionTracker.onAdLoadingFailed(sdkManager, "No network connection found.", true);
             } else {
-                sdkManager.pendingRunnable = new ServerRequestTask(sdkManager);
+                sdkManager.pendingRunnable = new ServerRequestTask(sdkManager, retryCount + 1);
                 sdkManager.postHandler.postDelayed(sdkManager.pendingRunnable, NEXT_TRY_DELAY * 1000L);
             }
         }
